Jungle tree generation gives no diagnostics at all. When a tree fails to grow, the caller only gets false back. Nothing says where the attempt was made or what height was rolled. When a tree does grow, there is no record of how tall it was or how many side branches it got. That makes odd-looking or missing jungle trees hard to explain. Attempts, rejections and branch layout should be traceable through the standard Java logging levels. This output should stay silent and cost next to nothing unless someone turns it on.

The generate method rolls a height with getRandomHeight and asks canPlace whether the tree fits. On a refusal it returns false straight away. Otherwise it puts the canopy at pos.up(i), runs a loop that grows angled branches with leaf rings, and fills the 2×2 trunk. The only outcome anyone sees is the boolean. The rolled height, the rejected position and the number of branches are all thrown away. When a jungle comes out sparse, or a tree has no branches, nothing in the method's output tells you why.

The file imports nothing beyond java.util.Random. I want no dependency the project may not already carry, so I'll use java.util.logging. That means two new imports and a private static final Logger named after the class. Every call goes through that logger, so whoever runs the program can raise or lower the level for this class alone.

I want output in four places. The first is the rejection branch: at FINE, log the x, y and z of pos and the height i, then return false as before. The second is a branch counter declared just after placeCanopy and bumped once per branch. The third sits inside the branch loop at FINER, one line per branch. It gives the branch number, the level l, the angle f, the leaf centre k, l, i1 and the ring count. The fourth is a FINE summary just before return true, giving the position, the height and the branch total. I keep branch detail one level below the per-tree lines, because a single tree can produce several branch lines and the per-tree lines are the ones you usually want first.

The ring count in the branch message has to match the loop that follows. The ring loop runs l1 from l − j1 up to k1, which equals l, inclusive. That makes j1 + 1 rings: 2 when j1 is 1, and 3 when j1 is 2. The message uses (j1 + 1) rather than j1 so it does not understate the leaves. I also call the coordinates the leaf centre, not the tip, because the last log of the branch sits at l − 3 + 4/2 = l − 1, one below l. The rings are centred at k, l1, i1, with l1 ranging up to l.

Tree generation is a hot path and runs for every jungle tree in a chunk. So each message sits behind LOGGER.isLoggable, and no strings are concatenated while logging is off. I log coordinates through getX, getY and getZ, which the method already calls. That way I don't rely on how BlockPos prints itself. The counter increment is a plain int operation, done whether or not logging is on. It feeds only the summary and does not touch rand, so the random sequence and the blocks placed stay exactly as they are. The counter sits after the nextInt call for j1, not before it, so draw order is untouched as well.

Take height 20 at y 64, where the existing comment says branch levels start between 79 and 82 and stop before 74. If the start is 82 and every step is 2, the levels are 82, 80, 78 and 76. The next level, 74, fails the l > 74 test, so the summary would report 4 branches. If the start is 79 and the first step is 5, the next level is 74, so only one branch grows and the summary reports 1. Today both trees look the same from outside: true comes back and nothing else. With FINE enabled, the rejection case would print something like "Jungle tree rejected at 10,64,-3 for height 20" just before returning false.

I thought about also counting trunk blocks that isReplaceable turns away. That would need a counter in each of the four column branches. The trunk is already described by the height, so I am leaving it for now. The vine chance in placeVine is plain randomness, not a fault, so it gets no logging either.

A test should attach a handler to the class logger at FINER. It should check that a rejected attempt produces exactly one FINE record and still returns false. For a successful attempt, the number of branch records should equal the count in the summary. It should also pin down that, with the same Random seed, the blocks placed are identical with logging on and off.

@@ -8,8 +8,12 @@
 package app.render;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JungleTreeFeature extends TreeFeature {
+    private static final Logger LOGGER = Logger.getLogger(JungleTreeFeature.class.getName());
+
     public JungleTreeFeature(boolean notify, int minTreeHeight, int extraRand, BlockState wood, BlockState leaves) {
         super(notify, minTreeHeight, extraRand, wood, leaves);
     }
@@ -19,10 +23,17 @@
         int i = this.getRandomHeight(rand);
 
         if (!this.canPlace(world, rand, pos, i)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Jungle tree rejected at " + pos.getX() + "," + pos.getY() + "," + pos.getZ()
+                        + " for height " + i);
+            }
             return false;
         }
 
         this.placeCanopy(world, pos.up(i), 2);
+
+        // Counts the branches grown below the canopy; it only feeds the summary log line.
+        int branches = 0;
 
         // Branch levels start 2–5 below the top and step down by 2–5 while above half height; e.g.
         // height 20 at y 64 starts between y 79 and 82 and stops before y 74.
@@ -42,6 +53,12 @@
             // Leaf rings run from j1 (1–2) blocks below the tip up to it, sized 1 − (l1 − l), so
             // the lowest is widest: j1 2 gives sizes 3, 2, 1.
             int j1 = 1 + rand.nextInt(2);
+            ++branches;
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Jungle branch " + branches + " at level " + l + ", angle " + f + ", leaves centred at "
+                        + k + "," + l + "," + i1 + " with " + (j1 + 1) + " rings");
+            }
             int k1 = l;
 
             for (int l1 = l - j1; l1 <= k1; ++l1) {
@@ -98,6 +115,11 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Jungle tree grown at " + pos.getX() + "," + pos.getY() + "," + pos.getZ()
+                    + " with height " + i + " and " + branches + " branches");
+        }
+
         return true;
     }
 
